Checking a template's keystore XML for a keystore-info element keeps walking the rest of the document after the answer is already known, unless the match is a direct child of the starting node. That is wasted work on every template that has the element nested deeper. The check should finish as soon as the first keystore-info is found, with the reported results unchanged.

traverseElement walks the child elements of a node and recurses into each one that is not a keystore-info. When it meets a keystore-info it puts a true result under CONTAINS_JKS and breaks, but that break only leaves the loop over one element's children. The method returns void, so the level above learns nothing and moves on to its next sibling, descending into that whole subtree. The only thing further walking can do is build another TemplateInspectionResult holding the same true and put it over the first one.

Take a root with children a, b and d, where a holds a keystore-info and b holds c. Today the name test runs on a, keystore-info, b, c and d: five elements, although the answer is settled at the second. With the search ending at the first match, only a and keystore-info are tested. If a root has children p and q, each holding a keystore-info, today two results are created and stored; afterwards there is one, and q is never looked at. Both inputs still end with true under CONTAINS_JKS.

The found signal has to travel up through the recursion, so a boolean return is the natural fit. I don't want to change the return type of traverseElement itself: it is public, and turning void into boolean would break classes already compiled against it. Checking the map for CONTAINS_JKS inside the loop would also stop the walk, but it misreads a map that arrives with that key already set, for example to false. So the search goes into a private method that returns a boolean, and traverseElement keeps its signature and does the single put when the answer is true. Since the walk only ever goes forward, I also step with getFirstChild and getNextSibling instead of indexing a NodeList. Depending on the DOM implementation, item(i) and getLength() may have to walk or count siblings, and here neither an index nor a length is needed. That leaves the NodeList import without a use, so it goes too.

The edges stay put. The starting node itself is not tested, only its descendants, and non-element nodes are skipped. A node without children gives a null first child and so no match. When nothing matches, the whole tree is still walked and the map is left untouched. getLocalName() is still dereferenced directly, so an element without a local name fails as before if the search reaches it; the one difference is that elements after the first match are no longer examined at all. The comment on the method says outer levels keep scanning, which stops being true, so it needs rewriting.

An existing test already expects "true" under CONTAINS_JKS for a template jar, and that must keep holding. A useful addition would pass traverseElement a small tree with a nested match followed by siblings and pin down that the later siblings are not visited, plus a tree without a match that leaves the map empty.

@@ -16,7 +16,6 @@
 import java.util.jar.JarFile;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class WLSTemplateJKSInspector implements TemplateContentInspector {
 
@@ -48,22 +47,26 @@
     }
 
     /**
-     * Searches element descendants depth-first. At the first keystore-info among one element's
-     * children, it sets the flag and stops scanning those siblings without descending into it.
-     * Outer levels keep scanning, which can only write the same true value again.
+     * Searches element descendants depth-first and sets the flag if one of them is a
+     * keystore-info. Leaves props untouched when there is none.
      */
     public void traverseElement(Node node, Map<String, TemplateInspectionResult> props) {
-        NodeList nodeList = node.getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node currentNode = nodeList.item(i);
-            if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-                // process <keystore-info>
-                if (currentNode.getLocalName().equals(JKS_PARAMETER)) {
-                    props.put(CONTAINS_JKS, new TemplateInspectionResult(String.valueOf(Boolean.TRUE)));
-                    break;
-                }
-                traverseElement(currentNode, props);
+        if (containsKeyStoreInfo(node)) {
+            props.put(CONTAINS_JKS, new TemplateInspectionResult(String.valueOf(Boolean.TRUE)));
+        }
+    }
+
+    /**
+     * Returns true at the first keystore-info found below the node, which ends the search at
+     * every level. The node itself is not tested.
+     */
+    private boolean containsKeyStoreInfo(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && (child.getLocalName().equals(JKS_PARAMETER) || containsKeyStoreInfo(child))) {
+                return true;
             }
         }
+        return false;
     }
 }
